A post page opened from a deep link never records which scene it came from. Only launches that pass the full item in extras set the scene, so deep-link visits lose their origin. Deep links should be able to carry an optional scene the same way.

parseIntent has two entry paths. When a parcelable item arrives under "EXTRA_SHUOSHUO_DATA", it calls loadShuoshuo and then reads "EXTRA_SHUOSHUO_FROM_SCENE" into vm().setFromScene. The deep-link path reads only the publishId query parameter, passes a null item to loadShuoshuo, and never touches the scene. The comment there says so outright: deep-link launches leave the view model's scene unset. So whatever the view model does with the scene has nothing to work with for any visit that starts from a Uri.

I want the deep link to carry the scene as an optional "fromScene" query parameter and to hand it to the same vm().setFromScene call the extras path uses. I keep the call after loadShuoshuo, matching the order of the parcelable branch, and inside the existing try. That way a bad publishId still shows the toast and finishes before any scene is set. I could put the lookup inline, but a small static helper gives one place to normalise the value. A Uri can easily carry "fromScene=" or a run of spaces. Turning those into null makes them look like an absent extra on the other path, where getString already returns null when the key is missing. So passing null to setFromScene is something the view model probably already copes with.

Nothing else in the file needs to change. The comment in the parcelable branch that claims the scene is read only there becomes false, so I reword it. The scene is only a tag passed through to the view model, so I don't parse or validate it beyond the blank check.

Some examples. A Uri with publishId=42 alone today loads item 42 and never calls setFromScene. Afterwards it calls setFromScene(null), which is probably equivalent. A Uri with publishId=42&fromScene=push today drops the scene. Afterwards the view model receives "push". With fromScene=%20 the helper returns null. A test should pin these three cases, plus publishId=abc, which must still toast and finish without setting any scene.

@@ -112,8 +112,7 @@
             // data.
             loadShuoshuo(shuoshuo, shuoshuo.publishId);
             String fromScene = getArgumentsSafe().getString("EXTRA_SHUOSHUO_FROM_SCENE");
-            // The scene string is only read on this path; deep-link launches leave the view
-            // model's scene unset here.
+            // This path reads the scene from the extras; deep links read it from the Uri below.
             vm().setFromScene(fromScene);
         }
         else {
@@ -125,6 +124,8 @@
                 // Integer.valueOf(null) throws NumberFormatException, and the Integer is unboxed
                 // to the int parameter.
                 loadShuoshuo(null, Integer.valueOf(data.getQueryParameter("publishId")));
+                // Set only once the id is valid, in the same order as the parcelable path.
+                vm().setFromScene(readDeepLinkScene(data));
             }
             catch (Throwable e) {
                 e.printStackTrace();
@@ -468,6 +469,19 @@
     }
     
     /**
+     * Reads the optional "fromScene" query parameter of a deep link; a missing or blank value
+     * gives null, the same as an absent extra on the parcelable path.
+     */
+    private static String readDeepLinkScene(final Uri data)
+    {
+        String scene = data.getQueryParameter("fromScene");
+        if (scene == null || scene.trim().isEmpty()) {
+            return null;
+        }
+        return scene;
+    }
+    
+    /**
      * Builds the list heading as a fixed label followed by the count in its own font; with 12
      * replies the segment "12" is added after the label.
      */
